Every GET and POST sends its status listener 0 before the request is queued, and callers use that to show progress. The matching 1 only comes when a reply or a transport error is delivered. A request cancelled by tag, or by the cancel-everything sweep that runs when the server reports an expired login, never delivers anything. Its caller therefore sees a start with no end, and a progress indicator can stay up forever. Each 0 should be paired with exactly one 1 in every case, including cancellation, and never with two.

Today the status contract is only half kept. Both get and post call status.onResponse(0) right away, before the request is built. The only places that send 1 are the two Volley callbacks: the reply listener at the end of its branch dispatch, and the transport error listener after the error callback. The comment in cancelByTag already says what happens on cancellation. Volley drops a cancelled request without calling either listener, so nothing sends 1. cancelAll has the same effect for every tag it has recorded, and toLoginActivity runs cancelAll whenever a reply carries error_code "1".

The cause is that nothing remembers which status listeners are still waiting. The listener exists only as a captured variable inside the two anonymous callbacks. Once Volley decides not to call those, nobody else can reach it.

My plan is to keep a small register of outstanding status listeners, each stored with the tag of its request. Starting a request fires 0, as it does now, and then registers the listener. When a reply or a transport error arrives, the callback takes its own entry out of the register. Only if the entry was still there does it send 1 at the usual point. Cancelling a tag takes every matching entry out and sends 1 for each one. An entry can leave the register only once, so 1 can be sent only once, whichever path gets there first.

I considered tracking the end on the request itself, for example by overriding cancel in the request classes. Those classes live elsewhere, and Volley's cancel does not call back into anything this manager owns. The existing tags map is also unsuitable. It stores one string per tag, keeps entries forever, and holds no listener at all. A separate list of pending entries, guarded by a lock on the list, is the smallest thing that fits.

Matching on cancel has to agree with Volley. RequestQueue.cancelAll(tag) compares request tags by identity. The register will compare with == too, not equals, so it only ends requests that Volley really cancelled. If I used equals, a second request with an equal but distinct tag string would get its 1 early and then keep running. The tags map makes this matter. put(tag, tag) keeps the first key object it saw, and cancelAll hands exactly that object to Volley.

Ordering is the subtle part. When a reply with error_code "1" arrives, toLoginActivity runs cancelAll from inside that reply's own handler. If the handler's entry were still registered at that moment, the sweep would send its 1 before the logout, and the handler's own 1 at the end would then be skipped. That would change the current order, where this request's 1 comes after toLoginActivity. So the reply listener and the error listener claim their entry first, before parsing or dispatching, and keep the result in a local flag. The final check becomes "did I own the end" instead of "status != null". The flag can only be true when an entry existed, and an entry exists only for a non-null status, so calling status.onResponse(1) stays safe.

Registration happens after the 0 is sent, not before. Suppose a status listener reacts to 0 by cancelling the same tag. At that point the request is not in the queue, so Volley cancels nothing and the request will still run. If the entry were already registered, the cancel would send 1 for work that has not even started. Registering afterwards means such a cancel finds nothing, and the 1 comes with the reply as usual.

Listeners run outside the lock, because a status handler may well send or cancel another request. For the same reason cancelAll cannot send its 1s inside its loop over tags. A handler that starts a new request puts into tags while the entry-set iterator is live, and that would throw ConcurrentModificationException. cancelAll therefore cancels every tag in the loop, as now, collects the tags, and ends the pending entries in a second pass afterwards. cancelByTag simply calls the same ending helper right after requestQueue.cancelAll(tag).

Two examples show the difference. A screen calls get with tag A and a status listener, then calls cancelByTag(A) before the reply. Today the listener sees only 0. With the register it sees 0 and then 1, sent from cancelByTag. Now take requests X and Y in flight, each with a status listener, where X's reply carries error_code "1". Today X's listener gets 0 then 1, after toLoginActivity has finished, and Y's listener gets only 0. With the register, Y gets 1 during the cancelAll sweep inside toLoginActivity, before LoginOut. X has already claimed its entry, so the sweep does not touch it, and X still gets its 1 at the end of its handler as before.

Callers that pass a null status keep today's behaviour exactly. Nothing is registered for them, the claim returns false, and no status call happens. NetworkService does pass null status in some of its post and get calls, so this case is common. Success, error, toast and logout behaviour is unchanged. Only the source of the 1 and the timing for cancelled requests differ. The comments in cancelByTag, cancelAll and toLoginActivity currently describe dropped requests as silent, so they need rewording. The get comment on status 0 should say where the matching 1 now comes from.

There are limits. A request cancelled directly through getRequestQueue(), the way the test base class clears the queue between tests, bypasses the register. Its entry simply stays in the list, and it still gets no 1, just as today. Volley delivers on the main thread, where cancellation normally happens too, so claim and cancel do not interleave there. If some code cancelled from a background thread after Volley had already decided to deliver, the cancel could send 1 while the reply handler still runs. The claim guard still prevents a second 1.

A test should pin several things down. A get with a status listener followed by cancelByTag of its tag must produce exactly 0 then 1. A get whose reply arrives normally must produce 0 then 1, once. A reply with error_code "1" must end every other outstanding status listener exactly once, while its own listener still receives 1 last. A second cancel of the same tag must send nothing further. A request whose tag is equal to, but not the same object as, the cancelled tag must not be ended early.

The work touches the imports (ArrayList and List join the existing java.util imports), a new field with its small holder class, the start and both callbacks in get and in post, both cancel methods, and three private helpers placed after toLoginActivity. No public signature changes, so every existing call to get, post, cancelByTag and getRequestQueue compiles as before.

@@ -25,8 +25,10 @@
 import com.lormeza.ehelper.util.JSONUtil;
 import com.lormeza.ehelper.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +51,26 @@
      * 已发出请求的tag
      */
     private Map<String, String> tags;
+
+    /**
+     * 已发出开始状态、尚未发出结束状态的回调
+     */
+    private final List<PendingStatus> pendingStatus = new ArrayList<>();
+
+    /**
+     * One status listener still waiting for its end callback (1), kept with the tag of its request.
+     * An entry leaves pendingStatus exactly once: when its reply or transport error is delivered,
+     * or when its tag is cancelled. Whoever takes it out sends the 1, so it is never sent twice.
+     */
+    private static class PendingStatus {
+        private final Object tag;
+        private final Response.Listener<Integer> status;
+
+        PendingStatus(Object tag, Response.Listener<Integer> status) {
+            this.tag = tag;
+            this.status = status;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates instance on the first access to SingletonHolder, which is the
@@ -118,14 +140,17 @@
             e.printStackTrace();
         }
         // Status 0 is sent synchronously on the caller's thread before the request is queued, so a
-        // caller can show progress before any network work starts.
-        if (status != null) {
-            status.onResponse(0);
-        }
+        // caller can show progress before any network work starts. The matching 1 comes with the
+        // reply or transport error, or from cancelByTag / cancelAll if the tag is cancelled first.
+        final PendingStatus pending = beginStatus(tag, status);
         TYXTStringRequest request = new TYXTStringRequest(uri,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The entry is taken out before dispatching, so a cancelAll run by
+                        // toLoginActivity below cannot end this request early; its 1 stays last.
+                        final boolean ownsEnd = releasePending(pending);
+
                         // An empty or non-JSON body becomes an error object with error_code "-1"
                         // here, and that object ends up in the final else branch below.
                         JSONObject obj = parseToObject(response);
@@ -173,13 +198,15 @@
 
                         // Status 1 fires for every parsed reply, whichever branch ran, and pairs
                         // with the 0 sent before queuing.
-                        if (status != null) {
+                        if (ownsEnd) {
                             status.onResponse(1);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                final boolean ownsEnd = releasePending(pending);
+
                 // Transport failures such as timeouts, no connection, or HTTP error statuses
                 // reported by Volley reach the error listener with null instead of a JSON object,
                 // so error handlers must accept null.
@@ -187,7 +214,7 @@
                     error.onResponse(null);
                 }
 
-                if (status != null) {
+                if (ownsEnd) {
                     status.onResponse(1);
                 }
 
@@ -260,9 +287,7 @@
         CusLog.d(TAG, "send request: " + uri + " , "
                 + obj.toString());
 
-        if (status != null) {
-            status.onResponse(0);
-        }
+        final PendingStatus pending = beginStatus(tag, status);
 
         TYXTJsonObjectRequest request = new TYXTJsonObjectRequest(
                 Request.Method.POST, uri, obj,
@@ -270,6 +295,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        // As in get, the entry is taken out before dispatching.
+                        final boolean ownsEnd = releasePending(pending);
+
                         // Volley has already parsed the body as JSON. This call only checks for
                         // error_code and fills in a missing data field, replacing the whole object
                         // when error_code is absent.
@@ -312,20 +340,22 @@
                             }
                         }
 
-                        if (status != null) {
+                        if (ownsEnd) {
                             status.onResponse(1);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                final boolean ownsEnd = releasePending(pending);
+
                 // As in get, a transport failure gives the error listener null, then status 1,
                 // then the network-error toast.
                 if (error != null) {
                     error.onResponse(null);
                 }
 
-                if (status != null) {
+                if (ownsEnd) {
                     status.onResponse(1);
                 }
 
@@ -359,8 +389,10 @@
      */
     public void cancelByTag(Object tag) {
         // Volley cancels queued or in-flight requests carrying this tag. A cancelled request
-        // delivers to neither of its listeners, so no status 1 is sent for it.
+        // delivers to neither of its listeners, so its status 1 is sent here instead, once for
+        // each request of this tag that had not finished yet.
         requestQueue.cancelAll(tag);
+        finishCancelled(tag);
         CusLog.d(TAG, "取消tag ＝ '" + tag + "' 的请求");
     }
 
@@ -378,18 +410,27 @@
      */
     public void cancelAll() {
 
-        // Cancels every tag ever sent through get or post, while leaving the map itself intact.
+        // Cancels every tag ever sent through get or post, while leaving the map itself intact,
+        // and then sends status 1 to every listener whose request was cancelled.
         if (this.tags != null) {
             Iterator<Map.Entry<String, String>> iter = this.tags.entrySet()
                     .iterator();
+            List<Object> cancelled = new ArrayList<>();
 
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
 
                 Object tag = entry.getKey();
                 requestQueue.cancelAll(tag);
+                cancelled.add(tag);
                 CusLog.d(TAG, "取消tag ＝ '" + tag + "' 的请求");
             }
+
+            // Status listeners run only after the loop, since one may send a new request and so
+            // change tags while it is being iterated.
+            for (Object tag : cancelled) {
+                finishCancelled(tag);
+            }
         }
 
     }
@@ -399,13 +440,74 @@
      */
     private void toLoginActivity() {
         // Every tagged request is cancelled before the session is checked, so pending replies are
-        // dropped even when the user is already logged out and no screen change follows.
+        // dropped even when the user is already logged out and no screen change follows. Their
+        // status listeners still get 1 from cancelAll.
         cancelAll();
         // 仅在已登录时登出并跳转登录界面
         if (UserCenter.getInstance().isLogin()) {
             UserCenter.getInstance().LoginOut();
             ActivityUtil.startNewStackActivity(EHelperApplication.getAppContext(),
                     LoginActivity.class);
+        }
+    }
+
+    /**
+     * 发出开始状态并登记等待结束的回调
+     *
+     * @param tag    请求tag
+     * @param status 状态回调函数，可为null
+     * @return 登记项；status为null时返回null
+     */
+    private PendingStatus beginStatus(String tag, Response.Listener<Integer> status) {
+        if (status == null) {
+            return null;
+        }
+        // Registered only after 0 is sent: a cancel made from within the 0 callback finds no
+        // queued request to stop, so it must not end this one either.
+        status.onResponse(0);
+        PendingStatus pending = new PendingStatus(tag, status);
+        synchronized (pendingStatus) {
+            pendingStatus.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * 请求结束时取回登记项
+     *
+     * @param pending 登记项，可为null
+     * @return true表示调用方负责发出结束状态
+     */
+    private boolean releasePending(PendingStatus pending) {
+        if (pending == null) {
+            return false;
+        }
+        synchronized (pendingStatus) {
+            return pendingStatus.remove(pending);
+        }
+    }
+
+    /**
+     * 为已取消的请求补发结束状态
+     *
+     * @param tag 被取消的请求tag
+     */
+    private void finishCancelled(Object tag) {
+        List<PendingStatus> cancelled = new ArrayList<>();
+        synchronized (pendingStatus) {
+            Iterator<PendingStatus> iter = pendingStatus.iterator();
+            while (iter.hasNext()) {
+                PendingStatus pending = iter.next();
+                // Same identity match that RequestQueue.cancelAll(tag) applies to request tags.
+                if (pending.tag == tag) {
+                    cancelled.add(pending);
+                    iter.remove();
+                }
+            }
+        }
+        // Listeners run outside the lock, since they may send or cancel requests themselves.
+        for (PendingStatus pending : cancelled) {
+            pending.status.onResponse(1);
         }
     }
 
